On the sign-up screen, every keystroke in any of the four required fields re-reads and copies the text of all four, then sets the register button's clickable state and background again, even when nothing about the button can have changed. This work sits on the typing path and is mostly thrown away. Typing should cost only what the edited field needs, and the button should be touched only when it has to look or behave differently. When the button is gray or blue, clickable or not, must stay exactly as it is today.

The four required inputs, nickname, config, password and captcha, all share one `textWatcher`. Its `afterTextChanged` ignores the `Editable` it receives and reads all four views. For each it calls `getText().toString().trim()`, and then it tests the four results with `StringUtils.notBlank`. Whatever the answer, it goes on to call `setClickable` and `setBackgroundResource` on `button_user_regedit`. All of this happens on the UI thread for every character typed or deleted.

Most of that effort has no effect. A single keystroke changes one field, so three of the four copies repeat what the previous keystroke already established. The button has only two looks, and over a normal sign-up it goes from gray to blue about once. I suspect the platform returns early when a view is given the background resource it already has, so I don't want to oversell the drawable side. The certain waste is the repeated string copying, and the needless button calls are worth dropping along with it.

The cause is that the shared watcher has no memory. It cannot tell which view fired, and it does not know what it concluded last time, so its only option is to start over. If each field remembers whether it was filled, and the screen keeps a count of the blank ones, then one event needs only the text that just changed. The button is ready exactly when that count is zero, which is the same condition as the four `notBlank` tests joined with `&&`.

So I turn the watcher into a small inner class, `RequiredFieldWatcher`, with one instance per field. Its constructor looks at the field's current text and adds to `blankFieldCount` if the field is blank. Its `afterTextChanged` examines only `s`, adjusts the count when the field goes from blank to filled or back, and passes `blankFieldCount == 0` to `updateRegeditButton`. That method returns at once if the button already has the requested state.

A lighter option would be to keep the shared watcher and reorder the tests so that the first blank field ends the check. That helps while the form is mostly empty, but it still reads all four fields once they are filled, and that is when someone is correcting a password or a code. Comparing `s` with each view to find the source would also work, but it is clumsier than letting each watcher own its flag.

I keep the blank test itself as `StringUtils.notBlank` on the trimmed string, now applied to one field. Measuring the trimmed length directly would save that last copy too. However, `notBlank` may treat some characters, such as a full-width space, differently from `trim`, and I would have to check that before relying on it. One short copy per keystroke is a fair price for keeping the same answer on every input.

The starting state needs care. Today the button is left alone until the first text change, and that first change always sets both its clickable flag and its background. I can't assume the button starts out gray and unclickable, because attaching a click listener normally makes a view clickable. For that reason `regeditReady` is a `Boolean` that stays null until the first text change, and a null never counts as a match. The first event therefore still applies its result unconditionally. Reading the initial text in the constructor covers a field that already holds something when the watcher is attached, so the count is right from the start.

Take a form with nickname "ab" and the other three fields blank, where the user types "c". Under the present lines all four texts are copied and trimmed, the condition is false, and the button is set to unclickable and gray again. Under the new lines only "abc" is copied, the field stays filled, the count stays at 3, `regeditReady` is already false, and the button is not touched.

Now suppose nickname, password and captcha are filled and the user types "1" into the config field. Both versions make the button clickable with `selector_button_blue`; in the new lines this happens because the count drops from 1 to 0. Typing "2" next repeats the whole routine today, while afterwards it costs one copy and a comparison. Replacing the config text with only spaces takes the count back to 1, and the button goes gray and unclickable in both versions.

A test should pin down the moments when the button flips: filling the fields in different orders, clearing each one in turn from a complete form, and entering only spaces. It should also check that the very first change on an empty form makes the button unclickable, and that a field filled before its watcher is attached is counted properly. `UserLoginActivity` opens this screen with a plain intent, and nothing about that call needs to change.

@@ -87,6 +87,16 @@
 	private String edit_config;// 验证码
 	private String edit_password;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Number of required fields that are blank right now, kept up to date by the
+	 * RequiredFieldWatcher of each field.
+	 */
+	private int blankFieldCount;
+	/**
+	 * State last applied to the register button; null until the first text change, so that
+	 * change always sets the button.
+	 */
+	private Boolean regeditReady;
 
 	@Override
 	public void initListener() {
@@ -99,10 +109,14 @@
 		});
 		// Only these four views are watched, so the optional request field never changes the
 		// register button.
-		editText_regedit_username.addTextChangedListener(textWatcher);
-		editText_regedit_config.addTextChangedListener(textWatcher);
-		editText_regedit_password.addTextChangedListener(textWatcher);
-		editText_captcha.addTextChangedListener(textWatcher);
+		editText_regedit_username.addTextChangedListener(
+				new RequiredFieldWatcher(editText_regedit_username));
+		editText_regedit_config.addTextChangedListener(
+				new RequiredFieldWatcher(editText_regedit_config));
+		editText_regedit_password.addTextChangedListener(
+				new RequiredFieldWatcher(editText_regedit_password));
+		editText_captcha.addTextChangedListener(
+				new RequiredFieldWatcher(editText_captcha));
 	}
 
 	@Override
@@ -401,7 +415,33 @@
 				});
 	}
 
-	private TextWatcher textWatcher = new TextWatcher() {
+	private void updateRegeditButton(boolean ready) {
+		if (regeditReady != null && regeditReady == ready) {
+			return;
+		}
+		regeditReady = ready;
+		button_user_regedit.setClickable(ready);
+		button_user_regedit.setBackgroundResource(ready
+				? R.drawable.selector_button_blue
+				: R.drawable.shape_button_gray);
+	}
+
+	private boolean isFilled(CharSequence text) {
+		return StringUtils.notBlank(text.toString().trim());
+	}
+
+	/**
+	 * Watches one required field and remembers whether it is filled.
+	 */
+	private class RequiredFieldWatcher implements TextWatcher {
+		private boolean filled;
+
+		RequiredFieldWatcher(EditText field) {
+			filled = isFilled(field.getText());
+			if (!filled) {
+				blankFieldCount++;
+			}
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -415,29 +455,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The watcher reads all four views rather than s, because one watcher serves every
-			// field and the button depends on all of them. For example, nickname, password and
-			// captcha filled with config blank gives a gray, unclickable button.
-			String captcha = editText_captcha.getText().toString().trim();
-			String username = editText_regedit_username.getText().toString()
-					.trim();
-			String config = editText_regedit_config.getText().toString().trim();
-			String password = editText_regedit_password.getText().toString()
-					.trim();
-			if (StringUtils.notBlank(username)
-					&& StringUtils.notBlank(password)
-					&& StringUtils.notBlank(captcha)
-					&& StringUtils.notBlank(config)) {
-				button_user_regedit.setClickable(true);
-				button_user_regedit
-						.setBackgroundResource(R.drawable.selector_button_blue);
-			} else {
-				button_user_regedit.setClickable(false);
-				button_user_regedit
-						.setBackgroundResource(R.drawable.shape_button_gray);
-			}
-		}
-	};
+			// Only the edited field is read; the others are covered by blankFieldCount. For
+			// example, nickname, password and captcha filled with config blank leaves a count
+			// of 1 and a gray, unclickable button.
+			boolean nowFilled = isFilled(s);
+			if (nowFilled != filled) {
+				filled = nowFilled;
+				blankFieldCount += nowFilled ? -1 : 1;
+			}
+			updateRegeditButton(blankFieldCount == 0);
+		}
+	}
 
 	@Override
 	protected void onResume() {
